The drive screen test starts a single letter route and checks that it ends. It never checks that the screen is usable again afterwards. If a finished route left the stop bar or showme_state stuck, a second route would fail and nothing would catch it. The test should start the route a second time and check it runs and ends again.

Today the drive part of the test touches the P letter once. It checks that the stop bar shows at once, waits for showme_state to read 0, then sets the box's activityMs to 0. It waits for the stop bar to go invisible and expects showme_state to be 1. That covers one route from start to end. A user normally runs more than one route per visit to the screen, and nothing here checks the transition back out of the "over" state. A listener that only fires once, or a state flag that never resets from 1, would pass this test.

The simplest way to cover it is to run the same block twice in a loop over a run counter. The checks stay the same but get the run number in their messages, so a failure says which run broke. The box's activityMs has to be set to 60000 at the top of each pass, because the first pass ends by setting it to 0. The existing assignment near the start of the test stays in place. Setting it again in the first pass is harmless. I keep the second touch on id_iv_P because that is the only route view the test already knows. Guessing at other letter ids would be worse. I leave the quiz alone: its answer check reads the first entry of math_questions, and a second question would probably move past it.

Take the second pass as the example. Under the present lines, showme_state only ever goes from unset to 0 to 1. With the loop, the second pass starts with showme_state at 1. "route running, run 2" then waits for it to come back to 0, which proves the app reset it. The stop bar has to go from INVISIBLE back to VISIBLE on the second touch, and then to INVISIBLE again once activityMs is 0. After the loop the remote page checks continue as before, with activityMs left at 0.

The lambdas passed to LinkedBox.until do not capture the loop counter. The counter is only joined into the message strings, so it need not be effectively final. The class comment mentions the route only running until it reports over, so it should say the route runs again after that.

@@ -30,7 +30,8 @@
 
 /**
  * The play tab with the stand-in box linked: driving (a letter route on the inside page runs on the box until it
- * reports it over; the remote page's D-pad drives the box and stops it) and a quiz level, run on the box until it
+ * reports it over, and runs again after that; the remote page's D-pad drives the box and stops it) and a quiz
+ * level, run on the box until it
  * reports it over, after which the question screen returns to its prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +55,22 @@
 			Activity driver = open(main, play, R.id.id_btn_drive, DriverActivity.class);
 			// A drive value of 0 marks that the box was put in drive mode when the screen opened.
 			assertTrue("drive mode", LinkedBox.until(() -> linked.box.drive() == 0));
-			touch(driver.findViewById(R.id.id_iv_P), MotionEvent.ACTION_DOWN);
 			final View stop = driver.findViewById(R.id.p_stop_layout);
-			// The stop bar shows at once on the touch, before any answer from the box.
-			assertEquals(View.VISIBLE, stop.getVisibility());
-			assertTrue("route running", LinkedBox.until(() -> prefs.getInt("showme_state", -1) == 0));
-			// The run is ended only after state 0 has been seen, so the running state is sure to
-			// have been observed.
-			linked.box.activityMs = 0;
-			assertTrue("route over", LinkedBox.until(() -> stop.getVisibility() == View.INVISIBLE));
-			assertEquals(1, prefs.getInt("showme_state", -1));
+			// The route is run twice: a route that has ended must leave the screen ready to start
+			// the next one, with the stop bar and showme_state going round again.
+			for (int run = 1; run <= 2; run++) {
+				// Each run holds the box busy until the test has seen it running, then ends it.
+				linked.box.activityMs = 60000;
+				touch(driver.findViewById(R.id.id_iv_P), MotionEvent.ACTION_DOWN);
+				// The stop bar shows at once on the touch, before any answer from the box.
+				assertEquals("stop bar, run " + run, View.VISIBLE, stop.getVisibility());
+				assertTrue("route running, run " + run, LinkedBox.until(() -> prefs.getInt("showme_state", -1) == 0));
+				// The run is ended only after state 0 has been seen, so the running state is sure to
+				// have been observed.
+				linked.box.activityMs = 0;
+				assertTrue("route over, run " + run, LinkedBox.until(() -> stop.getVisibility() == View.INVISIBLE));
+				assertEquals("state after run " + run, 1, prefs.getInt("showme_state", -1));
+			}
 
 			driver.findViewById(R.id.id_tv_remote).performClick();
 			// Idles so the remote page is in place before its arrow is looked up.
